Reading and writing this message relies on bare element numbers that are repeated by hand. Decoding keeps two separate copies of the field mapping, one for decoders that read sequentially and one for decoders that name each element, and the presence bits and required mask are separate literals again. Three of the four fields are strings, so a wrong number compiles and silently puts one value in another's place. State the position of each element once for reading, writing and the presence check, and keep a single field mapping for both decoding modes. Encoded output, accepted input and exceptions must stay exactly as they are.

The four elements of this message have fixed positions: conferenceId is 0, messageTime is 1, module is 2 and approvedUserId is 3. Today those positions exist only as literals. The static write method spells them out, the sequential half of deserialize spells them out again, and the other half spells them out twice more, once in the comparison and once in the decode call. The header comment asks the reader to keep them matched, which is a sign that nothing in the code does.

The presence mask repeats the same knowledge in another form. In the element-by-element loop, reading index 2 ORs in 4 and reading index 3 ORs in 8. The sequential branch skips that and assigns 15 outright, and the constructor compares against 15 and passes 15 again to throwMissingFieldException. All of these numbers follow from the four positions, yet each is written independently, so one can drift without the others noticing.

What makes this worth fixing is how quiet a mistake would be. conferenceId, module and approvedUserId are all nullable strings read with StringSerializer. If someone touches one decode call and types 2 where 3 belongs, the compiler has nothing to object to. Only messageTime has a different type. An approval that carries a module name as its approvedUserId is a bad thing to find out about from behaviour alone.

The duplication inside deserialize adds to the risk. The sequential branch uses locals named decodedConferenceId and so on, the loop uses currentConferenceId and so on, and both copy into a third set that finally goes to the constructor. A field can therefore be crossed at the read or at the copy, in either branch. A mistake in one branch shows up only with decoders of that mode, so a test against a single format can pass while the other mode is wrong.

I name the positions as private int constants on the outer class, plus ELEMENT_COUNT and an ALL_ELEMENTS_MASK computed from it as (1 << ELEMENT_COUNT) - 1. With a count of 4 that is 15, the value the constructor uses now. The outer class is the right home because write and the constructor live there, while the nested Serializer can reach private members of its enclosing class. Since they are compile-time constants, they work as switch labels and add no concern about class initialisation order.

For decoding I want one loop that does not care which mode it is in. The only real difference between the modes is where the next index comes from: a sequential decoder expects the caller to go through the elements in order, while any other decoder answers decodeElementIndex. So I put that choice in a small nextIndex helper and leave the mapping from index to field in a single switch. The presence bit is then set in one place after the switch, as 1 << index, instead of as a literal per branch.

I consider simply replacing the numbers with names and keeping both branches. That fixes the literals but keeps two mappings and the shuffling between three sets of locals, which is the larger half of the problem. I also consider a mutable holder object that collects the fields, but it would need its own four fields and a mask merely to carry values from one method to the next. Plain locals with one loop do the same job with less to read.

Take an input where the decoder names conferenceId, then module, and then reports the end. Under the present loop the mask goes from 0 to 1 and then to 5, and the constructor sees that 5 & 15 is not 15 and calls throwMissingFieldException with 5. Under the new loop the index is 0, which sets 1 << 0, then 2, which sets 1 << 2, giving 5 again. The helper then returns -1, the loop ends, and the constructor receives the same mask and makes the same call.

Now take a sequential decoder with all four values. At present the four reads happen at 0, 1, 2 and 3, and seenMask is assigned 15. In the new code the helper starts from -1 and hands out 0, 1, 2 and 3, and after 3 it returns -1 because 4 is not below ELEMENT_COUNT. The mask accumulates 1, 3, 7 and 15. The reads stay in the same order, and decodeElementIndex is still never called in this mode, which matters because such a decoder need not support it.

The previous-value argument needs care. The sequential branch passes null to every read, whereas the loop passes whatever it holds for that field so far. In the merged form both modes pass the local, which starts as null, and the sequential mode visits each position exactly once, so it still passes null every time. For the other mode a repeated key keeps receiving the earlier value, just as it does today, and setting its bit again changes nothing.

Unexpected indices must also behave as before. Any index other than -1 and 0 to 3 currently ends in UnknownFieldException carrying that index. The switch does this in its default case, ahead of the mask update, so no odd shift is ever computed. An index of 4 from a non-sequential decoder still throws, because the bound in nextIndex applies only to positions the helper counts itself. That is why I do not end the loop with a general check against the element count.

A field that is present but null still counts as seen, since the bit depends on the index having been read and not on the value. The write side keeps its four nullable encode calls in the same order with the same serializers, so the encoded result is identical. Only the way the position is spelled changes there. The constructor keeps its signature and its condition, so anything that builds the object with a mask behaves as it does now.

Two declarations stay positional by nature: the descriptor takes its elements in the order they are added, and childSerializers returns an array. The constants cannot enforce that order, so the comment on them and the header both say that those two follow it. I would rather state that remaining obligation plainly than suggest that naming the positions removes it.

A test should pin both decoding modes, using four distinct values so that a crossed field cannot hide. One case uses a decoder that reports sequential mode and checks that each value lands in its own field. Another names the elements out of order, for instance 3, 1, 0, 2, and expects an equal object. Further cases leave out approvedUserId and expect the missing-field failure with mask 7, supply index 4 and expect UnknownFieldException, and supply explicit nulls and expect success. A recording encoder can confirm that write still emits positions 0 to 3 in order.

@@ -4,8 +4,8 @@
  * elements and a 4-bit presence mask, and the constructor rejects input unless all four bits are
  * set. Serializer.serialize wraps the static write, which emits the elements in descriptor order.
  * Every element uses a library String or Long serializer, so no shared child-serializer array is
- * kept. Indices 0 to 3 must match across the descriptor, write and deserialize, with messageTime
- * at index 1.
+ * kept. The index constants name the position of each element for write and deserialize, and the
+ * descriptor and childSerializers must list their entries in that same order.
  */
 package wms.entities;
 
@@ -33,6 +33,19 @@
      * Static access point whose serializer() returns the singleton Serializer.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Position of each element. Bit 1<<index of the presence mask stands for the same element, and
+     * the descriptor and childSerializers follow this order.
+     */
+    private static final int CONFERENCE_ID_INDEX = 0;
+    private static final int MESSAGE_TIME_INDEX = 1;
+    private static final int MODULE_INDEX = 2;
+    private static final int APPROVED_USER_ID_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+    /**
+     * Presence mask with the bit of every element set.
+     */
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
     private final String approvedUserId;
     private final String conferenceId;
     /**
@@ -49,10 +62,10 @@
     public HandleApprovedSpeakerRequestResponse(int seenMask, String conferenceId, Long messageTime, String module, String approvedUserId, SerializationConstructorMarker serializationConstructorMarker) {
 
         // All four fields are required
-        if (15 != (seenMask & 15)) {
+        if (ALL_ELEMENTS_MASK != (seenMask & ALL_ELEMENTS_MASK)) {
             // This call throws and names the absent elements, so the assignments below run only
             // with all four bits set.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 15, Serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seenMask, ALL_ELEMENTS_MASK, Serializer.INSTANCE.getDescriptor());
         }
         this.conferenceId = conferenceId;
         this.messageTime = messageTime;
@@ -66,10 +79,10 @@
      */
     public static final void write(HandleApprovedSpeakerRequestResponse handleApprovedSpeakerRequestResponse, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, handleApprovedSpeakerRequestResponse.conferenceId);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, handleApprovedSpeakerRequestResponse.messageTime);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, handleApprovedSpeakerRequestResponse.module);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, handleApprovedSpeakerRequestResponse.approvedUserId);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, CONFERENCE_ID_INDEX, stringSerializer, handleApprovedSpeakerRequestResponse.conferenceId);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, MESSAGE_TIME_INDEX, LongSerializer.INSTANCE, handleApprovedSpeakerRequestResponse.messageTime);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, MODULE_INDEX, stringSerializer, handleApprovedSpeakerRequestResponse.module);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, APPROVED_USER_ID_INDEX, stringSerializer, handleApprovedSpeakerRequestResponse.approvedUserId);
     }
 
     /**
@@ -178,68 +191,39 @@
 
         @Override
         public HandleApprovedSpeakerRequestResponse deserialize(Decoder decoder) {
-            int seenMask;
-            String module;
-            String conferenceId;
-            Long messageTime;
-            String approvedUserId;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            // In sequential mode each element is read once in order, so the mask is set straight
-            // to 15 and nothing can be reported missing.
-            if (compositeDecoder.decodeSequentially()) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                String decodedConferenceId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
-                Long decodedMessageTime = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, null);
-                String decodedModule = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
-                approvedUserId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, null);
-                seenMask = 15;
-                messageTime = decodedMessageTime;
-                module = decodedModule;
-                conferenceId = decodedConferenceId;
-            } else {
-                boolean decoding = true;
-                String currentConferenceId = null;
-                String currentModule = null;
-                String currentApprovedUserId = null;
-                Long currentMessageTime = null;
-                int mask = 0;
-                // Each pass reads the element the decoder names, ORing in bit 1<<index, until -1
-                // ends the loop. For example, input with only conferenceId and module gives 1|4 =
-                // 5, which the constructor rejects.
-                while (decoding) {
-                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                    if (index != -1) {
-                        if (index == 0) {
-                            // The value read so far is passed as the previous value, so a repeated
-                            // key is decoded with the earlier value available; the bit is set
-                            // either way.
-                            currentConferenceId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, currentConferenceId);
-                            mask |= 1;
-                        } else if (index == 1) {
-                            currentMessageTime = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, currentMessageTime);
-                            mask |= 2;
-                        } else if (index == 2) {
-                            currentModule = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, currentModule);
-                            mask |= 4;
-                        } else {
-                            // Any index outside 0 to 3 stops decoding with UnknownFieldException.
-                            if (index != 3) {
-                                throw new UnknownFieldException(index);
-                            }
-                            currentApprovedUserId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, currentApprovedUserId);
-                            mask |= 8;
-                        }
-                    } else {
-                        decoding = false;
-                    }
+            boolean sequential = compositeDecoder.decodeSequentially();
+            String conferenceId = null;
+            Long messageTime = null;
+            String module = null;
+            String approvedUserId = null;
+            int seenMask = 0;
+            // Each pass reads one element and ORs in bit 1<<index, until -1 ends the loop. For
+            // example, input with only conferenceId and module gives 1|4 = 5, which the constructor
+            // rejects. The value read so far is passed as the previous value, so a repeated key is
+            // decoded with the earlier value available.
+            int index = nextIndex(compositeDecoder, serialDescriptor, sequential, -1);
+            while (index != -1) {
+                switch (index) {
+                    case CONFERENCE_ID_INDEX:
+                        conferenceId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, conferenceId);
+                        break;
+                    case MESSAGE_TIME_INDEX:
+                        messageTime = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, LongSerializer.INSTANCE, messageTime);
+                        break;
+                    case MODULE_INDEX:
+                        module = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, module);
+                        break;
+                    case APPROVED_USER_ID_INDEX:
+                        approvedUserId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, approvedUserId);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                seenMask = mask;
-                module = currentModule;
-                conferenceId = currentConferenceId;
-                messageTime = currentMessageTime;
-                approvedUserId = currentApprovedUserId;
+                seenMask |= 1 << index;
+                index = nextIndex(compositeDecoder, serialDescriptor, sequential, index);
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Passes the collected mask so the constructor can require all four elements.
@@ -259,6 +243,18 @@
             HandleApprovedSpeakerRequestResponse.write(value, compositeEncoder, serialDescriptor);
             compositeEncoder.endStructure(serialDescriptor);
         }
+
+        /**
+         * Index of the element to read after previousIndex, or -1 when there is none. A sequential
+         * decoder is walked through all elements in order; any other decoder names the element.
+         */
+        private static int nextIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, boolean sequential, int previousIndex) {
+            if (!sequential) {
+                return compositeDecoder.decodeElementIndex(serialDescriptor);
+            }
+            int index = previousIndex + 1;
+            return index < ELEMENT_COUNT ? index : -1;
+        }
     }
 
     /**
